An apply row keeps its creation time only as a raw int, presumably seconds since the epoch. Every screen that shows when an application was made has to remember that unit, multiply by a thousand as a long, and build its own date formatter. It is easy to get the overflow or the unit wrong. The bean should offer the creation time as a real date and as ready-to-show text, in a default layout or a caller-chosen one. Callers should also be able to set the time from a date. The raw int getter and setter must keep working as they do now.

Today the bean stores `createtime` as a plain `int` and exposes it only through `getCreatetime()` and `setCreatetime(int)`. Nothing says what unit the number is in. Because it is an `int` and not a `long`, it is almost certainly seconds since the epoch: a millisecond count for any recent date does not fit in an int. The list activity builds these beans by passing the int straight into the constructor, and the adapter probably shows something derived from it. Each place that wants a human-readable time has to do the conversion itself.

That conversion has a classic trap. `createtime * 1000` with an int literal overflows silently, and the resulting `Date` lands somewhere in 1970 or earlier. The other ways to get it wrong are forgetting the multiplication entirely or sharing a `SimpleDateFormat` across threads. The bean is the one place that knows what the number is, so it should own the conversion.

I intend to add a `getCreateDate()` that returns `new Date(createtime * 1000L)`. The `L` suffix promotes the multiplication to long, so no overflow happens for any int value. I also add two text helpers: `getCreatetimeText()` uses a default pattern, and `getCreatetimeText(String pattern)` lets a screen pick its own layout. The default pattern lives in a public constant, `DEFAULT_CREATETIME_PATTERN`, set to "yyyy-MM-dd HH:mm". A list row rarely needs seconds, and this numeric layout reads the same in any locale.

The formatter is created fresh inside each call and is never held in a static field. `SimpleDateFormat` is not thread-safe, and a bean has no business caching one. A list of applications formats only a handful of values per bind, so the cost is negligible. I pass `Locale.getDefault()` explicitly so the formatting matches the device. The pattern is purely numeric anyway, so the locale mostly affects digit shapes in unusual locales. The time zone is the device default, which is what a user reading their own list expects.

For symmetry I add `setCreateDate(Date date)`. It stores `(int) (date.getTime() / 1000L)`. The milliseconds are dropped by integer division, which matches the second precision of the field. Dates past early 2038 do not fit in an int and would wrap when cast. That is a limit of the stored format, not something this method can fix without changing the field type. I will not change the field type, because the field mirrors what the server delivers and callers use `getCreatetime()` as an int. I note the limit in the Javadoc. A null date is not meaningful here and would throw from `getTime()`. The Javadoc says the argument must not be null rather than inventing a fallback value.

I considered an alternative: change `createtime` to a `long` of milliseconds and convert in the constructor. That would break the constructor signature the activity calls and change what `getCreatetime()` returns. The raw int therefore stays exactly as it is, and the new methods are pure additions layered on top of it. The existing getter and setter keep their bodies untouched.

The field itself gets a short Javadoc stating the unit, seconds since the epoch. The class header comment currently describes "an int creation time". I extend that sentence to say the time is in seconds and can be read back as a Date or formatted text, so the header does not undersell the class. The comment about `houseId` and `houseBean` being independent stays as it is. This change does not touch that.

Here is a concrete example. With `createtime` equal to 1600000000, `getCreatetime()` returns 1600000000, both before and after the change. `getCreateDate()` returns the instant 2020-09-13T12:26:40Z. On a device in UTC, `getCreatetimeText()` yields "2020-09-13 12:26". On a device at UTC+8 it yields "2020-09-13 20:26". `getCreatetimeText("yyyy-MM-dd")` yields "2020-09-13" in either zone. The naive `new Date(createtime * 1000)` would instead overflow to a negative millisecond value and show a date in December 1969.

For the edge cases, a `createtime` of 0 maps to the epoch, which formats as "1970-01-01 00:00" in UTC. If the server sends 0 for a missing time, the screen will show that value. Whether to hide it is a display decision for the adapter, not for the bean. Negative values map to dates before 1970 without error. An invalid pattern passed to `getCreatetimeText(String)` throws `IllegalArgumentException` from `SimpleDateFormat`, which is the normal behaviour and I leave it alone.

Tests should pin down the following. `getCreateDate().getTime()` equals `createtime * 1000L` for a large value such as 1600000000, which guards against the overflow. `setCreateDate` followed by `getCreatetime` round-trips a date with non-zero milliseconds down to whole seconds. The formatted text under a fixed default time zone matches the expected string for both the default and a custom pattern. Finally, `getCreatetime` and `setCreatetime` behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one decoration application row: ids, an int type and status, a list of image strings, an
- * int creation time, and a nested HouseBean with the house's id, name and number. houseId and
+ * int creation time in seconds since the epoch (also readable as a Date or as formatted text),
+ * and a nested HouseBean with the house's id, name and number. houseId and
  * houseBean are stored independently, so nothing here keeps houseId equal to the nested bean's id.
  */
 package com.alridex.yunxun.bean.home;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 首页-装修-申请列表Bean
@@ -19,7 +23,15 @@
      * Stored and returned by reference, so changes through getImageList alter this bean's images.
      */
     private ArrayList<String> imageList;
+    /**
+     * Default layout used by getCreatetimeText().
+     */
+    public static final String DEFAULT_CREATETIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int status;
+    /**
+     * Creation time in seconds since the epoch.
+     */
     private int createtime;
 
     /**
@@ -62,6 +74,28 @@
         return createtime;
     }
 
+    /**
+     * Creation time as a Date; the seconds are widened to long before scaling, so no overflow.
+     */
+    public Date getCreateDate() {
+        return new Date(createtime * 1000L);
+    }
+
+    /**
+     * Creation time formatted with DEFAULT_CREATETIME_PATTERN in the device's time zone.
+     */
+    public String getCreatetimeText() {
+        return getCreatetimeText(DEFAULT_CREATETIME_PATTERN);
+    }
+
+    /**
+     * Creation time formatted with the given SimpleDateFormat pattern in the device's time zone.
+     */
+    public String getCreatetimeText(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(getCreateDate());
+    }
+
     public HouseBean getHouseBean() {
         return houseBean;
     }
@@ -88,6 +122,14 @@
 
     public void setCreatetime(int createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * Stores the given date as whole seconds since the epoch; milliseconds are dropped.
+     * The date must not be null, and dates beyond the int range of seconds wrap around.
+     */
+    public void setCreateDate(Date date) {
+        this.createtime = (int) (date.getTime() / 1000L);
     }
 
     public void setHouseBean(HouseBean houseBean) {
